A download policy keeps its download URL even after it is changed to describe something else. If the policy id, definition, language or video id is replaced on an object that already has a URL, the URL getter still returns the address for the previous combination, so the wrong video, quality or language could be fetched.

Once one of those four values is replaced by a different one, the old URL should be gone and read as null until a new one is set. Filling in a language or video id that was still unset, or setting the same value again, must leave the URL alone.

The four setters for the policy id, definition, language and video id are bare assignments today. Each stores its argument and touches nothing else. The download URL has its own setter, and nothing links the two, so the object can be moved to another policy while it goes on carrying the address that belonged to the one before.

That matters because the URL is not an independent property. As the header comment says, Gson reads it from the same JSON as the policy id and the definition key, so the address answers for that policy and that definition. The language and the video id come from the client side, but they too say which content the address leads to; that they select the content is my inference from their names and from the bean being a per-video policy. A stale URL is worse than a missing one, since it looks perfectly usable and would probably just download the wrong thing.

The rule I want is narrow: when one of these four values was already set and is replaced by a different one, the URL becomes null. Clearing on every call would be simpler but wrong. A bean parsed from JSON normally arrives with its URL and probably without a video id or language, which the client then fills in. That first fill completes the description of the same download, so wiping the URL there would destroy a good address. Setting an equal value again changes nothing either and must be harmless.

For the three strings, "already set" means not null, and one small private helper can compare the old and new values before the assignment happens. The order matters: after the assignment the old value is lost and the two would always be equal. The video id is an int, so it has no null; 0 is what the field holds when nothing has supplied it, and I treat that as unset. The consequence is that a real video with id 0 would not trigger the clearing, which I accept because 0 cannot be told apart from an absent value here.

Take a policy with id "p1", definition "hd" and URL "addr-A". Calling setVideoDefinition("sd") today leaves the definition at "sd" and the URL at "addr-A", which is the address for "hd". With the new behaviour the helper sees "hd" against "sd", clears the URL, and the getter gives null until setDownloadUrl is called. Now take a freshly parsed policy with video id 0 and the same URL: setVideoId(42) keeps "addr-A" both today and afterwards, while a later setVideoId(43) clears it only under the new rule.

I considered making the URL setter remember which combination it was called for and having the getter compare. That needs extra state on an object that is also a database record, and Gson fills fields directly without going through setters, so the remembered combination would be missing for parsed policies. Clearing in the setters needs no new field and leaves parsing as it is. The level, the keys and the secret stay outside the rule, because nothing here suggests that changing them points to a different file.

The visible cost is for a caller that sets a new URL first and then replaces the policy id or one of the other three values: it now loses the URL it has just set. Such a caller has to set the URL last, and any code that reuses beans this way still has to be checked. The download adapter constructs a new bean and hands it to the policy cache, whose save reads only the video id to delete earlier rows, so that path does not depend on the setters. The header comment calls all the setters plain, which stops being true, so it needs correcting.

A test should pin down each of the four setters in three situations: replacing a different value clears the URL, repeating an equal value keeps it, and filling an unset one keeps it. Passing null over an existing string should count as a replacement and clear it too. One more case should check that a URL set after the replacement is returned unchanged.

@@ -2,7 +2,9 @@
  * Holds a per-video download policy: Gson reads a policy id, definition key, app key and secret, a
  * TV key, a level and a URL from JSON, and the constructor supplies a video id and a language.
  * Only the URL field carries Column(ignore = true). Besides the constructor, each of the nine
- * fields has a plain getter and setter.
+ * fields has a getter and setter. They are plain, except that the setters for the policy id,
+ * definition, language and video id also clear the URL when they replace a value that was
+ * already set with a different one.
  */
 package com.ralbetec.jalnoren.android.videoplay.bean;
 
@@ -103,7 +105,11 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * Replacing a different policy id clears downloadUrl, which belongs to the old policy.
+     */
     public void setDownloadPolicyId(String downloadPolicyId) {
+        clearUrlIfReplaced(this.downloadPolicyId, downloadPolicyId);
         this.downloadPolicyId = downloadPolicyId;
     }
 
@@ -111,7 +117,12 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Replacing a different language clears downloadUrl. Filling in a language that was still
+     * null, as after parsing JSON without one, keeps it.
+     */
     public void setLang(String lang) {
+        clearUrlIfReplaced(this.lang, lang);
         this.lang = lang;
     }
 
@@ -123,11 +134,32 @@
         this.mgTvKey = mgTvKey;
     }
 
+    /**
+     * Replacing a different definition clears downloadUrl, which belongs to the old definition.
+     */
     public void setVideoDefinition(String videoDefinition) {
+        clearUrlIfReplaced(this.videoDefinition, videoDefinition);
         this.videoDefinition = videoDefinition;
     }
 
+    /**
+     * Replacing a different video id clears downloadUrl. 0 counts as not set yet, so giving a
+     * freshly parsed policy its video id keeps the URL.
+     */
     public void setVideoId(int videoId) {
+        if (this.videoId != 0 && this.videoId != videoId) {
+            this.downloadUrl = null;
+        }
         this.videoId = videoId;
     }
+
+    /**
+     * Drops downloadUrl when a value it depends on was already set and is about to change.
+     * Must be called before the new value is assigned.
+     */
+    private void clearUrlIfReplaced(String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            this.downloadUrl = null;
+        }
+    }
 }
